The feedback popup always closes when the user touches anywhere outside it, and always closes on a long, fast enough swipe. Callers have no way to turn either behaviour off. A screen that wants the popup to stay up while the user scrolls or taps the content behind it has no choice but to lose it. Callers should be able to switch each dismissal gesture off on its own, and back on, after creating the popup. Code that never touches these settings must keep today's behaviour exactly, and tapping a row must still close the popup.

Today the popup has two ways of closing itself besides the row taps. The first is in onTouchEvent. The window is made non-modal and asked to watch outside touches, so a touch beyond its bounds arrives as ACTION_OUTSIDE. That branch calls this.dismiss() and returns true with no condition. The second is onFling, which the GestureDetector calls for every fling. If the horizontal distance is at most maxSwipeDistanceX and one of the two distance-and-velocity tests passes, it calls onSwipe. onSwipe calls FeedbackDialog.super.dismiss(). Neither path consults anything a caller could set, so both behaviours are fixed for every instance.

This is a real gap because of how the window is set up. FLAG_NOT_TOUCH_MODAL exists so that touches outside the popup reach the screen behind it. Yet the first such touch closes the popup, so the user can never interact with the content behind while it is open. The non-modal flag only works as an "outside tap closes it" signal. Swipes have the same issue. A vertical drag of more than 120 px at more than 120 px/s closes the popup, and on a small dialog that is easy to trigger by accident when the user only meant to scroll.

I want two independent boolean settings on the instance: one for swipe dismissal and one for outside-touch dismissal. Both default to true, so a dialog built with the existing constructor behaves exactly as it does now. I considered adding a constructor that takes the two flags. The existing constructor's whole body would then have to move behind a delegating call, for little gain. Public setters called after construction are the lighter choice and leave the constructor signature untouched. I am also adding a matching getter for each, so a caller can query the current state.

For outside touches there are two layers to handle. The window only reports ACTION_OUTSIDE because FLAG_WATCH_OUTSIDE_TOUCH is set in the constructor. When the caller switches outside dismissal off, the cleanest result is that the window stops asking for those events at all. So the setter clears that flag with window.clearFlags, and restores it with window.addFlags when the option is switched back on. FLAG_NOT_TOUCH_MODAL is left alone. Touches outside the popup therefore keep passing through to the screen behind, which is exactly what a caller disabling this option wants.

I am still adding a check in onTouchEvent as well, instead of relying on the window flag alone. Someone could set the flag again through getWindow(), or an ACTION_OUTSIDE event could already be queued when the setter runs. In either case the branch should not dismiss. When the option is off, the branch returns false, leaving the event unhandled. It does not feed the event into the gesture detector, because an outside event has no place in fling or scroll tracking. When the option is on, the branch behaves as before: it dismisses and returns true. The comment above that branch has to be rewritten, because it currently says outside touches always close the popup.

For swipes, the natural spot is the top of onFling, before any distances are computed. If swipe dismissal is off, it returns false straight away. That matches what onFling already returns when a fling is rejected, such as when dX exceeds 600. So the GestureDetector sees the same result it would for any fling too short or too slow to count. onDown still returns true, so gesture tracking itself continues. Only the closing step is suppressed. I am not changing onSwipe's body. It is simply no longer reached while the option is off, and I note that in its comment. onSwipe still returns false after dismissing, and onFling passes that on as before.

Take the example already documented in onFling: x moves from 100 to 300 with vX 400, so dX is 200. Today the first test passes and the popup closes. With swipe dismissal left at its default of true, the new early check is skipped and the same thing happens. With it switched off, onFling returns false before computing dX, and the popup stays open. The vertical case works the same way. With dX 50, dY 200 and vY 300, the popup closes today and under the default. It stays open when the option is off.

For an outside tap with the defaults, the flag is set by the constructor and outsideTouchDismissEnabled is true. The event reaches onTouchEvent as ACTION_OUTSIDE, and the popup closes with a result of true, as now. After setOutsideTouchDismissEnabled(false), the window no longer reports outside touches. The tap simply lands on whatever is behind, and the popup stays. If an ACTION_OUTSIDE event still gets through, onTouchEvent returns false without dismissing. Calling the setter with true again re-adds FLAG_WATCH_OUTSIDE_TOUCH, and the old behaviour returns.

The row taps are deliberately untouched. Each row's click listener starts its screen, finishes the calling Activity and calls FeedbackDialog.this.dismiss(). None of that depends on either new setting. The pressed-colour touch listeners on the rows are also unrelated and stay as they are. The package-private view fields and the public static typefaces keep their names, and the constructor keeps its signature. Nothing a current caller relies on changes.

A few edge cases need thought. Calling the setters before show() works, because getWindow() on a Dialog is available from construction on. Flags changed on the window before it is shown are applied when it is added. Calling them while the popup is showing works too, since addFlags and clearFlags push the updated layout parameters to a window that is already attached. Setting the same value twice is harmless, because adding a flag that is already set, or clearing one that is already clear, changes nothing. The two options are independent. Disabling both leaves the rows, and whatever else a caller uses, as the only ways to close the popup.

The class comment at the top describes both dismissal paths as unconditional, so it gets one more sentence. The sentence says each path can be switched off separately and that the rows still close the popup. The new fields get short comments explaining the default and what turning them off means. The doc comments on the setters state the window-flag side effect, so nobody is surprised when outside touches stop arriving altogether.

A test should pin down several things. First, a fresh dialog reports both options as enabled. Second, a qualifying fling dismisses by default and does not dismiss once swipe dismissal is off. Third, an ACTION_OUTSIDE event passed to onTouchEvent returns true and dismisses by default, but returns false and leaves the dialog showing when the option is off. Fourth, FLAG_WATCH_OUTSIDE_TOUCH in the window's attributes follows the outside-touch setting both ways. It is also worth checking that a row click still dismisses with both options off.

@@ -4,6 +4,8 @@
  * activity and closes the popup. The window is non-modal and watches outside touches, so a touch
  * outside it reaches onTouchEvent as ACTION_OUTSIDE and dismisses it. Other touches go to a
  * GestureDetector, whose fling callback dismisses the popup on a long enough, fast enough swipe.
+ * Callers can switch either of these two dismissal paths off independently, and back on; the rows
+ * still close the popup when tapped.
  * Both font faces are loaded into static fields on every construction, so all instances share the
  * last loaded pair.
  */
@@ -39,6 +41,16 @@
 	private int minSwipeDistanceX = 120;
 	private int maxSwipeDistanceX = 600;
 	private int minSwipeVelocity = 120;
+	/**
+	 * Whether a fling that passes the limits above closes the popup. On by default, which keeps
+	 * the behaviour of callers that never change it.
+	 */
+	private boolean swipeDismissEnabled = true;
+	/**
+	 * Whether a touch outside the popup closes it. On by default; while off, the window stops
+	 * watching outside touches altogether.
+	 */
+	private boolean outsideTouchDismissEnabled = true;
 	public static Typeface mediumTypeface,lightTypeface;
 	TextView feedTitle,reportTitle;
 	RelativeLayout feedLayout,reportLayout;
@@ -154,6 +166,43 @@
 		FeedbackDialog.super.dismiss();
 		
 	}
+	/**
+	 * Turns dismissal by swiping on or off. When off, flings are still detected but leave the
+	 * popup open.
+	 */
+	public void setSwipeDismissEnabled(boolean enabled) {
+		swipeDismissEnabled = enabled;
+	}
+
+	/**
+	 * Reports whether a long enough, fast enough swipe currently closes the popup.
+	 */
+	public boolean isSwipeDismissEnabled() {
+		return swipeDismissEnabled;
+	}
+
+	/**
+	 * Turns dismissal by touching outside the popup on or off. The window flag that reports
+	 * outside touches is set or cleared to match, so no ACTION_OUTSIDE events arrive while it is
+	 * off; touches outside still pass through to the window behind.
+	 */
+	public void setOutsideTouchDismissEnabled(boolean enabled) {
+		outsideTouchDismissEnabled = enabled;
+		android.view.Window window = getWindow();
+		if (enabled) {
+			window.addFlags(android.view.WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+		} else {
+			window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+		}
+	}
+
+	/**
+	 * Reports whether a touch outside the popup currently closes it.
+	 */
+	public boolean isOutsideTouchDismissEnabled() {
+		return outsideTouchDismissEnabled;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		
@@ -171,6 +220,12 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// With swipe dismissal switched off no fling closes the popup, whatever its length or
+		// speed.
+		if (!swipeDismissEnabled)
+		{
+			return false;
+		}
 		// Horizontal drags longer than 600 px are rejected outright. Example: x from 100 to 300
 		// with vX 400 gives dX 200, which is above 120 and within 600, so the horizontal branch
 		// dismisses. A drag with dX 50 but dY 200 and vY 300 falls to the vertical branch and also
@@ -198,7 +253,7 @@
 
 	/**
 	 * Dismisses for either direction and returns false, which onFling passes back as its own
-	 * result.
+	 * result. Only reached while swipe dismissal is enabled.
 	 */
 	private boolean onSwipe(float x, float y) {
         // The swipe occurred
@@ -242,10 +297,15 @@
 	    @Override 
 	    public boolean onTouchEvent(MotionEvent me){ 
 	        System.out.println("on ontouchevent is process");
-	        // Outside touches close the popup; any other event is fed to the gesture detector,
-	        // whose result becomes this method's result.
+	        // Outside touches close the popup unless that has been switched off, in which case
+	        // they are left unhandled; any other event is fed to the gesture detector, whose result
+	        // becomes this method's result.
 	        if (MotionEvent.ACTION_OUTSIDE == me.getAction())
 	        {
+	            if (!outsideTouchDismissEnabled)
+	            {
+	                return false;
+	            }
 	            this.dismiss();
 	            return true;
 	        }
